The grid's geometry bookkeeping accepts any item size, and the default size can be anything too. A column or row can therefore be laid out at zero width or height, or squeezed so thin that it can no longer be seen or grabbed. Callers need a way to set the smallest size any item may take. That floor should apply the same way to explicit per-item sizes, the default size, positions, hit testing and the laid-out total. Stored sizes must stay untouched, so that lowering or clearing the floor brings them back. With no minimum set, behaviour must stay exactly as it is today.

GeometryManager keeps item sizes in two places. Explicit sizes live in _itemSizes, where -1 means "use the default". The default itself is _defaultSize. Nothing limits either value. setItemSize stores whatever it is given, and setDefaultItemSize does the same. A column set to 0 or 1 pixel still occupies a slot in the visible order and still gets a position, but on screen it is effectively gone. The grid code sets row heights and default row heights directly through these setters, so the floor belongs here rather than in each caller.

The sizes are consumed along two paths. The per-item path runs in _layout whenever _itemPositions or _itemSizes exists, and in getItemPosition and getItemAt whenever _itemPositions exists. There, _layout and the scanning branch of getItemAt both go through getItemSize, so clamping inside getItemSize covers them. The uniform path runs in _layout when neither array exists, and in getItemPosition and getItemAt when _itemPositions does not exist. It never calls getItemSize. getItemPosition, the uniform branch of getItemAt, and the uniform branch of _layout each read _defaultSize directly and do arithmetic with it. If I clamp only in getItemSize, the two paths disagree. For example, getItemPosition(3) would still use the raw default while getItemSize(3) reports the raised one. So every direct read of _defaultSize that feeds geometry has to see the effective value.

That points to one small private helper that raises a size to the minimum. getItemSize, getItemPosition, getItemAt and _layout then call it wherever they currently use a size. I prefer this to storing clamped values in _itemSizes or overwriting _defaultSize when the minimum is set. Clamping at storage time would be one-way: raising the minimum and then lowering it again would leave the inflated sizes behind. It would also change what getDefaultItemSize returns, and the grid reads that value back. Applying the floor at read time keeps the stored values intact, and getDefaultItemSize stays exactly as it is.

The zero-minimum case must be a true no-op. A naive Math.max(size, _minimumSize) with a minimum of 0 would silently turn any negative explicit size other than -1 into 0. Today such a value passes straight through getItemSize into _layout. So the helper only clamps when the minimum is greater than zero. Otherwise it returns its argument unchanged, negative or not. The field defaults to 0, so a freshly constructed manager behaves byte for byte as before.

The setter rejects negative values with IllegalArgumentException. That matches how setReadingDirection already rejects values it does not understand, without touching state. A negative minimum has no sensible meaning. I add a matching getter so the grid can read the value back the way it reads the default size.

The special-case guards need care. getItemPosition and _layout both return 0 when _defaultSize is 0, "for predictable behavior". With a minimum in place, the question is whether the effective default is zero. If the default is 0 but the minimum is 5, items really are 5 wide and positions must be computed, so those guards now test the effective default. In getItemAt, the uniform branch computes itemPos as default plus separator and returns -1 when that step is zero, to avoid a division by zero. With the effective default, a positive minimum guarantees a positive step whenever the separator is non-negative. When no minimum is set the expression is the same as before, so the guard still protects the same case.

Here is a concrete example. Take 10 items, no positions or sizes arrays, default 20, separator 2, direction 1. Today getItemPosition(3) gives 3 * 22 = 66. With 5 visible items the layout total is 110, and getItemAt(45) gives 45 / 22 = 2. With a minimum of 30, the effective default is 30 and the step is 32. getItemPosition(3) becomes 96, and getItemAt(45) becomes 45 / 32 = 1. With 5 visible items, _layout returns 160. In direction 2 with 10 items, getItemPosition(3) moves from (10-3-1)*22 = 132 to 6*32 = 192. On the per-item path, setItemSize(2, 4) with a minimum of 10 makes getItemSize(2) return 10. The next doLayout therefore spaces the following items 10 plus the separator apart rather than 4 plus the separator. _itemSizes[2] still holds 4.

Timing follows the existing convention for setDefaultItemSize. The uniform getItemPosition and getItemAt are pure arithmetic, so they see a new minimum immediately. _itemPositions and the cached _itemSize total only change on the next doLayout. The grid already calls doLayout after size changes, and getTotalItemSize is documented as reflecting the last layout. I say the same in the setter's javadoc instead of forcing a relayout from inside the setter.

Several comments become inaccurate and need mending. The getItemPosition comment says all items "use _defaultSize", the getItemSize javadoc only mentions returning the size, and the _layout uniform comment gives its total without mentioning the floor. I adjust each of these to say that the default or explicit size is raised to the minimum if one is set. The worked numbers in those comments assume no minimum and remain correct. The getItemAt comment describes the step as size plus separator, and I make clear that the size there is the effective default.

Other methods are deliberately left alone. itemsAdded, itemsRemoved, setItemVisible and the order maps only deal with slots and visibility, not sizes. Newly added items get -1 in _itemSizes and therefore pick up the effective default through getItemSize. Hidden items are still skipped in _layout before their size is read, so a minimum never makes a hidden item take space. _visibleItems is unchanged, so the uniform total still multiplies by the visible count.

Tests should pin down several things. A manager with no minimum must return identical positions, hit results and totals for the uniform 20/2 example above. That includes a negative explicit size passing through getItemSize unchanged. With a minimum of 30, the uniform case must give the 96, 1 and 160 values in direction 1 and 192 in direction 2. An explicit size below the minimum must be reported at the minimum, while a larger one is reported as is. A default of 0 with a positive minimum must lay out non-zero positions. Lowering the minimum back to 0 must restore the original explicit sizes. Finally, setMinimumItemSize(-1) must throw and leave the previous minimum in place.

@@ -26,15 +26,17 @@
    */
   public final int getItemPosition(int dsIndex)
   {
-    // Without a positions array, no item is hidden and all items use _defaultSize, so the offset
-    // is arithmetic. With default 20 and separator 2, index 3 gives 66. In direction 2 the order
-    // is reversed, so with 10 items index 3 gives (10-3-1)*22 = 132.
+    // Without a positions array, no item is hidden and all items use the default size, raised to
+    // the minimum item size if one is set, so the offset is arithmetic. With default 20 and
+    // separator 2, index 3 gives 66. In direction 2 the order is reversed, so with 10 items
+    // index 3 gives (10-3-1)*22 = 132.
+    int defaultSize = _applyMinimumSize(_defaultSize);
     if (_itemPositions == null)
-      if (_defaultSize == 0) return 0;
+      if (defaultSize == 0) return 0;
       else if (_direction == 2)
-        return (_items - dsIndex - 1) * (_defaultSize + _separatorSize);
+        return (_items - dsIndex - 1) * (defaultSize + _separatorSize);
       else
-        return dsIndex * (_defaultSize + _separatorSize);
+        return dsIndex * (defaultSize + _separatorSize);
     else
       return _itemPositions[dsIndex];
   }
@@ -54,12 +56,13 @@
     // Check for another special case: offset is negative. It is treated as 0.
     if (offset < 0) offset = 0;
 
-    // In the uniform case the slot is offset / (size + separator). With step 22, offset 45 gives
+    // In the uniform case the slot is offset / (size + separator), where size is the default
+    // raised to the minimum item size if one is set. With step 22, offset 45 gives
     // slot 2. Past the last slot, the result clamps to the last item shown: _items-1, or 0 in
     // direction 2. A zero step returns -1 rather than dividing by zero.
     int itemPos;
     if (_itemPositions == null)
-      if ((itemPos = _defaultSize + _separatorSize) == 0)
+      if ((itemPos = _applyMinimumSize(_defaultSize) + _separatorSize) == 0)
         return -1;
       else if (_direction == 2)
         return (offset / itemPos) < _items ? (_items - (offset / itemPos) - 1) : 0;
@@ -116,6 +119,31 @@
   public final int getDefaultItemSize()
   {
     return _defaultSize;
+  }
+
+  /**
+   * Set the smallest size any item may take. Explicit item sizes and the
+   * default size below it are reported and laid out as this size instead.
+   * The stored values are left untouched, so lowering the minimum again
+   * restores them. A value of 0 switches the minimum off.
+   * The cached total changes only on the next doLayout.
+   * @param minimumItemSize minimum size, 0 or greater.
+   */
+  public final void setMinimumItemSize(int minimumItemSize)
+  {
+    if (minimumItemSize < 0)
+    {
+      throw new IllegalArgumentException();
+    }
+    _minimumSize = minimumItemSize;
+  }
+
+  /**
+   * @return the smallest size any item may take, or 0 if there is no minimum.
+   */
+  public final int getMinimumItemSize()
+  {
+    return _minimumSize;
   }
 
   /**
@@ -299,18 +327,18 @@
   }
 
   /**
-   * Get size of a given item.
+   * Get size of a given item, raised to the minimum item size if one is set.
    * @param index A data source index, not visible index.
    */
   public final int getItemSize(int index)
   {
     if (_itemSizes == null)
     {
-      return _defaultSize;
+      return _applyMinimumSize(_defaultSize);
     }
     int size = _itemSizes[index];
 
-    return (size == -1) ? _defaultSize : size;
+    return _applyMinimumSize((size == -1) ? _defaultSize : size);
   }
 
   /** Size between two items */
@@ -472,15 +500,25 @@
     _itemPositions = new int[_items];
   }
 
+  /**
+   * Raises <CODE>size</CODE> to the minimum item size. With no minimum set,
+   * any size, even a negative one, passes through unchanged.
+   */
+  private int _applyMinimumSize(int size)
+  {
+    return (_minimumSize > 0 && size < _minimumSize) ? _minimumSize : size;
+  }
+
   private int _layout()
   {
     if (_itemSizes == null && _itemPositions == null)
     {
       // The total includes a separator after the last item as well. With 5 items, default 20 and
-      // separator 2, it is 110.
-      if (_defaultSize == 0) return 0; // for predictable behavior
+      // separator 2, it is 110. The default is raised to the minimum item size if one is set.
+      int defaultSize = _applyMinimumSize(_defaultSize);
+      if (defaultSize == 0) return 0; // for predictable behavior
       
-      return (_defaultSize + _separatorSize)*_visibleItems;
+      return (defaultSize + _separatorSize)*_visibleItems;
     }
     else
     {
@@ -533,6 +571,9 @@
   /** Default item size. */
   private int _defaultSize;
 
+  /** Smallest size any item may take; 0 means no minimum. */
+  private int _minimumSize;
+
   /** Size of the separator between items */
   private int _separatorSize;
 
